When a finger touches the vertical seek bar, listeners get the first progress change before they are told that tracking started. The thumb also never shows its pressed look while dragged. Tracking callbacks should come in the usual start, change, stop order, and the thumb should look pressed during a drag.

The bar handles touches entirely on its own and never calls the base onTouchEvent. On ACTION_DOWN it first calls setProgressAndNotify, which fires onProgressChanged for a new value, and only then calls onStartTrackingTouch. Take max 100, height 400, a touch at y 100 and a current progress of 0. The listener today receives onProgressChanged(75, true) first and onStartTrackingTouch second. Code that sets a "dragging" flag in onStartTrackingTouch and acts on it in onProgressChanged misreads that first change as programmatic. Because the base touch handling is bypassed, nothing ever calls setPressed either. A thumb drawable with a pressed state therefore never shows it.

The fix stays inside the touch handling. On ACTION_DOWN I mark the view pressed and notify onStartTrackingTouch before computing the new progress. With the same touch, the listener now gets onStartTrackingTouch and then onProgressChanged(75, true). On ACTION_UP the final progress is still applied before the stop notification, as now, and I clear the pressed state just before onStopTrackingTouch. ACTION_CANCEL also clears the pressed state and still leaves the progress untouched. Without that, a cancelled gesture would leave the thumb stuck in its pressed look. I am not routing anything through the base onTouchEvent. Its coordinate handling works along the unrotated x axis and would fight the rotation, so calling setPressed directly is the smallest correct step.

Edge cases: if the touch lands on the current value, setProgressAndNotify sends no onProgressChanged. The listener then sees only start and stop, which is the same as today. A disabled bar still returns false before any of this runs, so it never becomes pressed. setProgress from code is unaffected and still reports fromUser false, with no start or stop calls.

A test should send a DOWN at y 100 on a 400-high bar with max 100 and record the callback order: start, then change to 75. It should check that isPressed() is true after DOWN and false after both UP and CANCEL.

@@ -69,11 +69,14 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Tracking starts before the first progress change, so the listener sees start,
+			// changes and stop in that order, and the thumb shows its pressed state while dragged.
+			setPressed(true);
+			if (changeListener != null) changeListener.onStartTrackingTouch(this);
 			// The y value is inverted against the height, e.g. max 100, height 400, y 100 gives
 			// 100 - 25 = 75; touches outside the view are clamped by setProgressAndNotify.
 			this.setProgressAndNotify(this.getMax()
 					- (int) (this.getMax() * event.getY() / this.getHeight()), true);
-			if (changeListener != null) changeListener.onStartTrackingTouch(this);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -84,10 +87,12 @@
 		case MotionEvent.ACTION_UP:
 			this.setProgressAndNotify(this.getMax()
 					- (int) (this.getMax() * event.getY() / this.getHeight()), true);
+            setPressed(false);
             if (changeListener != null) changeListener.onStopTrackingTouch(this);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-            // Cancel ends tracking without moving the progress.
+            // Cancel ends tracking without moving the progress, but still releases the thumb.
+            setPressed(false);
             if (changeListener != null) changeListener.onStopTrackingTouch(this);
 			break;
 
